The map location create form loses part of what the user has picked when Android recreates it, for example on rotation or when the app's process is reclaimed while the place picker or cropper is open. The text fields can come back filled in, yet the coordinates are 0 again and the place name, the chosen store's id and the cropped icon are gone, so a save can send a wrong location. All of these picks should survive recreation. If the saved icon can no longer be read, the form should behave as if none was chosen.

The form keeps its picks in plain fields on the fragment: longitude, latitude, imageUri, appUid and placeName. A result from the place picker writes the coordinates and the name, and a crop sets the uri. Nothing copies these fields anywhere that outlives the instance, so a new instance of the fragment starts with 0, 0 and three nulls.

New instances are ordinary here. Rotation produces one unless the host opts out, and both picking a place and cropping an icon open another screen, which is when Android is most likely to stop the process in the background. When the user returns, the fragment manager builds a fresh fragment and hands it the saved state, and at present there is nothing of ours in that state.

What makes this worse than an empty form is that it comes back half full. Android saves the text of an editable field with an id by itself, so the location field filled by views.location.setText(placeName) normally shows its text again. The user sees a filled field and has no reason to pick the place a second time, while the values behind it are gone.

Take a place with latitude -6.2, longitude 106.8 and name "Central Park". Before recreation the save request sends lat as "-6.2" and address as "Central Park". After recreation today the fields hold 0.0 and null, so the same request builds lat as "0.0" and a null address, although the field on screen probably still reads "Central Park". With the values in the saved state, the new instance reads back -6.2, 106.8 and "Central Park", and the request is built as it was before.

The store has the same split. Choosing an option sets appUid and then puts the store's name in the store field, and the request adds list_uid only when appUid is not null. With appUid "abc123", a recreation today leaves the name in the field but drops list_uid from the request. Clearing the store sets appUid to an empty string, which differs from never having chosen one, so I want null and "" both to come back as they were. A Bundle string does that without extra work.

The direct answer is to override onSaveInstanceState, write the five values, and read them back. I put the reading in onCreate, not in onCreateView. The view can be built more than once for the same fragment instance, for example when it returns from the back stack, and then the live fields are newer than an old bundle. onCreate runs once per instance, before any view, so it cannot overwrite a newer pick.

I considered retaining the fragment instance. That covers rotation but not a reclaimed process, and the second is the likelier case while another screen is in front. Moving the picks into a separate state holder would survive both, but the listeners and the request read and write these public fields directly, so every one of them would have to change for no gain to the user. Keeping the fields and persisting them leaves those callers alone.

Ordering against activity results matters, because the recreation often happens while the picker is open. The platform creates the fragment first and delivers the result afterwards, so onActivityResult runs after the restore. A newly picked place therefore replaces the restored one, and a cancelled picker leaves the restored one in force, which is what the user expects. I note that next to the place result, since it is easy to break by moving the restore later.

The icon needs one more thought. The saved state holds only a uri, and the cropped file behind it probably sits in a cache directory that the system may empty while the process is gone. If I restored such a uri blindly, onResume would call setImageURI with something unreadable and then clear the background, leaving a blank control. The response listener also starts an upload whenever imageUri is not null, so a dead uri would be carried into the upload step as well.

So the restore opens the uri once through the content resolver and keeps it only if a stream comes back. If opening fails, imageUri stays null and the form is in the same state as before any crop: onResume skips the image and leaves the control's own look, and the user can crop again. For example, a readable content uri is restored and shown on resume, while one whose file has been deleted ends as null. The check is a single open and close of what is probably a local file, so doing it in onCreate is acceptable, and it happens only when a uri was saved.

I catch Exception broadly in that check and print the stack trace. A provider can fail in several ways, by a missing file or a refused grant among others, and each means the same thing to the form: the icon is not usable. I do not show a message, because the control without its icon already tells the user what is missing, and a toast during recreation would be easy to miss.

A few edges need no special handling. Saving may happen when the fragment has no view, so onSaveInstanceState touches only fields and never views. A bundle without our keys yields 0 for the coordinates and null for the rest, which equals a fresh form. The place is not stored with a separate marker for "picked", since the form has never had one and 0 already stands for no result. Restoring the store field's text may trigger its text watcher after appUid is set, but choosing a store already sets appUid first and the text second, so the watcher meets an order it knows.

One thing still has to be checked outside this class: the host activity must not put a new form in place unconditionally when it is itself recreated. If it does, the restored fragment and its state are thrown away and nothing here can help. The comments on the coordinates, on the uri and in onResume also need to mention the saved state, since today they name the picker and the crop as the only sources.

A test should set the five fields, recreate the fragment through saved state and assert that each comes back equal, with appUid tried as null, as "" and as a real id. A second should save a uri whose file has been deleted and assert that imageUri is null afterwards, next to one with a readable file that is kept. A third should recreate the form and then deliver a place result with request code 682, asserting that the new coordinates win, and repeat it with a cancelled result to show that the restored ones stay.

@@ -2,9 +2,10 @@
  * Runs the create form for a map location: it collects a picked place, a store, a cropped icon
  * image and text fields, and wires each control to its own listener object. onActivityResult
  * stores the picked place's coordinates and name and the cropped icon's uri, and onResume displays
- * that icon. uploadImage is a static step that checks the image-read permission, shows the
- * progress dialog and runs MapCreateIconUploadTask on a new thread. hideProgress closes that
- * dialog again.
+ * that icon. onSaveInstanceState keeps the picks that no view holds, and onCreate puts them back
+ * when the form is recreated. uploadImage is a static step that checks the image-read permission,
+ * shows the progress dialog and runs MapCreateIconUploadTask on a new thread. hideProgress closes
+ * that dialog again.
  */
 package app.mycomponent;
 
@@ -39,17 +40,30 @@
 import app.session.AppPrefs;
 import app.util2.AppUtils;
 
+import java.io.InputStream;
+
 public class MyMapCreateFormFragment extends Fragment {
 
+    /**
+     * Keys of the picked values in the saved state. The text fields save their own text, but these
+     * values live only in the fragment's fields.
+     */
+    private static final String STATE_LATITUDE = "my_map_form_latitude";
+    private static final String STATE_LONGITUDE = "my_map_form_longitude";
+    private static final String STATE_PLACE_NAME = "my_map_form_place_name";
+    private static final String STATE_APP_UID = "my_map_form_app_uid";
+    private static final String STATE_IMAGE_URI = "my_map_form_image_uri";
+
     public MyMapFormViews views;
 
     /**
-     * Both values stay 0 until a place result arrives, and they also default to 0 if that result
-     * lacks the extras.
+     * Both values stay 0 until a place result arrives or an earlier one is restored from the saved
+     * state, and they also default to 0 if that result lacks the extras.
      */
     public double longitude, latitude;
     /**
-     * Stays null until a crop succeeds; uploadImage returns early while it is null.
+     * Stays null until a crop succeeds or a still readable icon is restored from the saved state;
+     * uploadImage returns early while it is null.
      */
     public Uri imageUri;
 
@@ -75,6 +89,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * The picks are restored here and not in onCreateView, because the view can be built again for
+     * the same instance, and an old bundle must not overwrite newer picks then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,9 +141,9 @@
     public void onResume(){
         super.onResume();
 
-        // The cropped image is applied on resume, after the crop result has set imageUri. FIT_XY
-        // stretches it to fill the view, and clearing the background leaves only the image
-        // showing.
+        // The cropped image is applied on resume, after the crop result or the saved state has set
+        // imageUri. FIT_XY stretches it to fill the view, and clearing the background leaves only
+        // the image showing.
         if (imageUri != null) {
             views.iconLocation.setImageURI(imageUri);
             views.iconLocation.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -134,6 +161,49 @@
         super.onStop();
     }
 
+    /**
+     * Only fields are read here, since the state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        // null means that no store was ever chosen and "" that it was cleared; both are kept.
+        outState.putString(STATE_APP_UID, appUid);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Puts the saved picks back into the fields. The icon is dropped if its file has gone in the
+     * meantime, so that the form asks for a new one instead of uploading a dead uri.
+     */
+    private void restoreSelection(Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        placeName = state.getString(STATE_PLACE_NAME);
+        appUid = state.getString(STATE_APP_UID);
+
+        Uri savedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null && isImageReadable(savedImageUri)) {
+            imageUri = savedImageUri;
+        }
+    }
+
+    /**
+     * Opens the image once and closes it again; any failure counts as not readable.
+     */
+    private boolean isImageReadable(Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,7 +211,8 @@
         if (requestCode == 682) {
             if (resultCode == Activity.RESULT_OK) {
                 // Coordinates fall back to 0 if the result omits them, and the place name is
-                // written into the location field.
+                // written into the location field. If the form was recreated while the picker was
+                // open, this runs after restoreSelection, so the new place replaces the saved one.
                 latitude = data.getDoubleExtra("place_lat", 0);
                 longitude = data.getDoubleExtra("place_lng", 0);
                 placeName = data.getStringExtra("place_name");
